The extra-inning test only covers a game decided in its first extra inning. Nothing checks that an extra inning ending level is followed by another, or that the game can still finish after that one. Cover this, so a wrong ending rule is noticed.

The present extra-inning case plays six half-innings without a run, checks that getInning gives 7, puts the visitors ahead and plays one more inning. It expects shouldEndHalfInning to be false after the visitors' half and true after the home team's. That pins down the move from the regular innings into the first extra one, but the first extra inning always has a winner. A rule that stopped the game after one extra inning whatever the score would satisfy these checks.

The missing case is a level score after that extra inning. With eight half-innings and no runs, I expect getInning to give 9, by the same counting that gives 7 after six, and shouldEndHalfInning to be false. Putting the visitors ahead then has to give false after the ninth half-inning and true after the tenth. Under a rule that ends after one extra inning, the new case should fail at the first checks, while the present one still passes.

The closing part is the same in both cases: the visitors lead, the home team still bats, and then the game is over. I prefer to hold it in one assertion helper beside halfInnings instead of copying five statements. The existing test keeps every check it has, in the same order, including the empty line score cell, which stays in that test because its column belongs to that particular inning. I could lengthen the existing test instead, but it ends with a finished game, so the level inning needs a fresh one.

I keep to setRuns(1, 0), the call already used for a visitors' lead, and leave the score untouched for the level innings. A home win in an extra inning is a different ending and stays out of this. GameState is probably right already, so I expect no change outside the tests, though running the new case has to confirm that.

@@ -25,18 +25,32 @@
         }
     }
 
+    /** Gives the visitors the lead and plays an inning: the game ends after the home team has batted, not before. */
+    private void assertVisitorsWinTheNextInning() {
+        game.getScoreboard().setRuns(1, 0);
+        halfInnings(1);
+        assertFalse(game.shouldEndHalfInning());
+        halfInnings(1);
+        assertTrue(game.shouldEndHalfInning());
+    }
+
     @Test
     void anExtraInningEndsTheGameWhenTheVisitorsLeadAfterIt() {
         assertFalse(Main.isFullVersion());
         halfInnings(6);
         assertEquals(7, game.getInning());
-        game.getScoreboard().setRuns(1, 0);
-        halfInnings(1);
-        assertFalse(game.shouldEndHalfInning());
-        halfInnings(1);
-        assertTrue(game.shouldEndHalfInning());
+        assertVisitorsWinTheNextInning();
         // the line score shows no cell for a next half-inning
         assertEquals("", game.getScoreboard().getValueAt(0, 5));
+    }
+
+    @Test
+    void aTiedExtraInningIsFollowedByAnother() {
+        // the first extra inning ends without a run too
+        halfInnings(8);
+        assertEquals(9, game.getInning());
+        assertFalse(game.shouldEndHalfInning());
+        assertVisitorsWinTheNextInning();
     }
 
     /** Sets what Main keeps of the product key check, as a valid key would. */
